When the schedule has nothing to show, both tabs go blank. The calendar tab checks for an empty list but draws nothing, and the list tab draws either no items or bare month headers with no events under them. Users cannot tell whether the selected filters excluded everything or no events exist.

Both tabs should say that there are no events, and say so differently when filters are selected. Users should be able to reach the selected filters and refresh from that same spot, and screen readers should announce the message. Schedules with at least one event, and the filter chips, must look and behave as they do today.

The clearest sign of the gap is in CalendarList. After the keyed rows there is a check for state.calendarList.size == 0 whose body is empty. The condition for an empty state is therefore already there, but nothing is drawn when it holds, and the user sees only the background.

EventList has the same gap without even a check. Its LazyColumn loops over state.eventsMap and emits a stickyHeader and then the events of each month. With an empty map the loop body never runs, so the LazyColumn has no items at all. The screen gives no hint whether the schedule is empty or the filters removed everything.

The list tab also has a second form of emptiness. If the map is {"May": [], "June": []}, the present loop emits two month headers and no event rows. That is as uninformative as a blank screen, so I treat it the same way. The test is state.eventsMap.values.all { it.isEmpty() }, which is true for an empty map as well as for a map whose months are all empty. One condition covers both cases.

I do not want to touch the mixed case. With {"May": [], "June": [x]} the present code draws two headers and one row, and the new condition is false because June has an event. The loop then runs exactly as it does now, including the bare May header. Hiding individual empty months would be a separate decision about the schedule, and nothing here requires it.

The message belongs inside the LazyColumn as a single item, not in a branch that replaces the LazyColumn. The list carries the scrolling that a pull-to-refresh gesture normally relies on, so swapping it for a plain Column could make that gesture stop working exactly when users want it most. Keeping it as an item also lets tall text scroll on a short screen or at a large font size. For that reason I give the content vertical padding and do not force it to the viewport height, which could squeeze the text.

Both tabs need the same content, so one private composable, EmptySchedule, serves them. It takes the state holder and the onFilterClicked lambda, and that lambda has to be passed down through EventList and CalendarList. Both are private, so their extra parameter affects no other file. Passing the existing lambda is better than building another one, because FilterItem uses it as a remember key.

The wording depends on whether any filter is selected. Without one, the title is "No events to show" and the hint suggests refreshing. With one or more, the title is "No events match the selected filters", and the selected filters appear below the hint as chips. The filter row scrolls horizontally, so a selected chip there can be out of sight, and repeating it next to the message shows what is narrowing the schedule.

I considered a single button that clears all filters, but the actions used here only offer a click on one filter at a time. Calling onFilterClick in a loop would assume that each click is a plain toggle and that several clicks in a row are safe, and I cannot assume either. Reusing FilterItem avoids the question, because a chip in the empty state does exactly what the same chip does elsewhere.

The position argument needs care. FilterItem passes its position on to onFilterClicked, and that position has to refer to the full filter list. Suppose eventFilters holds three filters with ids a, b and c, and only c is selected. Numbering the selected filters on their own would give c position 0, which is the position of a. I therefore index the full list with withIndex() first and filter afterwards, so c keeps position 2. The index also serves as a unique key in the small LazyRow.

A lone filter is a special case. The filter row probably stays hidden unless there is more than one filter, and a chip that appears only when the schedule is empty would be confusing. EmptySchedule therefore considers selected filters only when eventFilters.size > 1. With a single selected filter the user gets the general message and can still refresh.

The refresh button should look as if it belongs to this screen, and the chip drawing in FilterItem already provides the border, the 8dp corners and the theme-dependent fill. I move that drawing into a private ScheduleChip and let FilterItem call it. FilterItem keeps its signature, its remembered onClick and the order of its modifiers: clickable first, then the 12dp end padding, then border and background. A selected chip under the light theme is still black with mainTextColorInverted, and an unselected one is still white with mainTextColor. The refresh button passes isFilled = true, so it takes the look of a selected chip.

For accessibility, the title is a polite live region, so a screen reader can announce that a filter tap has emptied the schedule. The button has the Button role, and the empty state and the button carry the test tags schedule_emptyState and schedule_refreshButton. The texts are fixed English strings; if the app is translated, they will have to move to wherever its other texts come from.

One point still has to be checked: the first load. The lists are probably empty before any data arrives, so the message is composed then as well. The surrounding loading box probably covers or withholds its content during that time, but if it does not, the message would flash briefly. I do not invent a loading flag here, because the holder's own loading state is the right source if a guard turns out to be necessary.

Tests should pin down both tabs with empty data, a map with only empty months, and the mixed map, where schedule_emptyState must be absent and the headers must remain. With filters a, b and c and only c selected, the title should be the filtered one, and tapping the chip inside schedule_emptyState should call onFilterClick with c and position 2. Tapping schedule_refreshButton should call onRefresh once. A check of FilterItem in both themes, selected and unselected, would guard the moved drawing code.

@@ -4,13 +4,15 @@
  * sponsor banner, a row of category filter chips and the list for the current tab. Data is read
  * from the holder's fields and color config, and every user input (back, sponsor, tab change,
  * refresh, banner and filter clicks) goes back out through its actions object. The list tab groups
- * events under sticky month headers, while the calendar tab draws keyed rows.
+ * events under sticky month headers, while the calendar tab draws keyed rows. A tab without any
+ * events shows a message, the selected filters and a refresh button instead.
  */
 package com.lanmefen.widgetFramework.ui.events
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -33,12 +35,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.common.collect.ImmutableList
@@ -156,10 +164,10 @@
                     // Any tab other than List shows the calendar view.
                     when (state.currentTab) {
                         ScheduleTab.List -> {
-                            EventList(this, state, eventListState)
+                            EventList(this, state, eventListState, onFilterClicked)
                         }
                         else -> {
-                            CalendarList(this, state, calendarListState, state.colorConfig)
+                            CalendarList(this, state, calendarListState, state.colorConfig, onFilterClicked)
                         }
                     }
                 }
@@ -170,11 +178,9 @@
 
 /**
  * Draws one filter chip. A chip counts as selected when selectedFilterIds contains filter.id, so
- * more than one chip can be selected at once. Under the light theme an unselected chip is white
- * with main text and a selected one is black with inverted text; the dark theme swaps the two
- * fills. The end padding comes before border and background, so the 12dp gap between chips lies
- * outside the border and fill but inside the clickable area. The vertical text padding reuses the
- * 8dp corner radius.
+ * more than one chip can be selected at once, and a selected chip is drawn filled. ScheduleChip
+ * adds the border and background after the end padding, so the 12dp gap between chips lies outside
+ * the border and fill but inside the clickable area.
  */
 @Composable
 fun FilterItem(
@@ -183,28 +189,45 @@
     onFilterClicked: (EventCategoryDataModel, Int) -> Unit,
     state: VstEventsViewStateHolder,
 ) {
-    with(state) {
-        val primaryColor = if (WidgetFwkManager.appConfiguration.useLightTheme) VstColors.App_White else VstColors.App_Black
-        val secondaryColor = if (WidgetFwkManager.appConfiguration.useLightTheme) VstColors.App_Black else VstColors.App_White
-        val onClick = remember(onFilterClicked, filter, position) { { onFilterClicked(filter, position) } }
-        val border = BorderStroke(0.5.dp, colorConfig.separatorColor)
-        val cornerRadius = 8.dp
-        val shape = RoundedCornerShape(cornerRadius)
-        val isSelected = selectedFilterIds.contains(filter.id)
-        val itemModifier = Modifier
+    val onClick = remember(onFilterClicked, filter, position) { { onFilterClicked(filter, position) } }
+    ScheduleChip(
+        text = filter.name,
+        isFilled = state.selectedFilterIds.contains(filter.id),
+        config = state.colorConfig,
+        modifier = Modifier
             .baseClickable(onClick)
             .padding(end = 12.dp)
-            .border(border, shape)
-            .background(if (isSelected) secondaryColor else primaryColor, shape)
-        Row(modifier = itemModifier) {
-            Text(
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = cornerRadius),
-                text = filter.name,
-                color = if (isSelected) colorConfig.mainTextColorInverted else colorConfig.mainTextColor,
-                maxLines = 1,
-                style = fontSemiBold.copy(fontSize = 12.sp)
-            )
-        }
+    )
+}
+
+/**
+ * Draws the rounded chip used for filters and for the refresh button of an empty schedule. Under
+ * the light theme a plain chip is white with main text and a filled one is black with inverted
+ * text; the dark theme swaps the two fills. The vertical text padding reuses the 8dp corner radius.
+ */
+@Composable
+private fun ScheduleChip(
+    text: String,
+    isFilled: Boolean,
+    config: WidgetColorConfig,
+    modifier: Modifier,
+) {
+    val primaryColor = if (WidgetFwkManager.appConfiguration.useLightTheme) VstColors.App_White else VstColors.App_Black
+    val secondaryColor = if (WidgetFwkManager.appConfiguration.useLightTheme) VstColors.App_Black else VstColors.App_White
+    val border = BorderStroke(0.5.dp, config.separatorColor)
+    val cornerRadius = 8.dp
+    val shape = RoundedCornerShape(cornerRadius)
+    val chipModifier = modifier
+        .border(border, shape)
+        .background(if (isFilled) secondaryColor else primaryColor, shape)
+    Row(modifier = chipModifier) {
+        Text(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = cornerRadius),
+            text = text,
+            color = if (isFilled) config.mainTextColorInverted else config.mainTextColor,
+            maxLines = 1,
+            style = fontSemiBold.copy(fontSize = 12.sp)
+        )
     }
 }
 
@@ -212,13 +235,24 @@
  * Takes the parent ColumnScope so the list can use weight(1f) and fill the space left under the
  * banner and filters. Months follow the iteration order of state.eventsMap. Each month emits a
  * sticky header and then its events in list order, so a header stays pinned while that month's
- * rows scroll under it.
- */
-@Composable
-private fun EventList(scope: ColumnScope, state: VstEventsViewStateHolder, listState: LazyListState) {
+ * rows scroll under it. When no month has any events, EmptySchedule is the only item.
+ */
+@Composable
+private fun EventList(
+    scope: ColumnScope,
+    state: VstEventsViewStateHolder,
+    listState: LazyListState,
+    onFilterClicked: (EventCategoryDataModel, Int) -> Unit
+) {
     with(scope) {
         val eventListModifier = Modifier.fillMaxWidth().weight(1f)
         LazyColumn(modifier = eventListModifier, state = listState, contentPadding = WindowInsets.navigationBars.asPaddingValues()) {
+            // True for an empty map and also for months that all have empty lists, which would
+            // otherwise leave bare headers on the screen.
+            if (state.eventsMap.values.all { it.isEmpty() }) {
+                item { EmptySchedule(state, onFilterClicked) }
+                return@LazyColumn
+            }
             for ((month, events) in state.eventsMap) {
                 // Here we use one item for month header and sticky it:
                 stickyHeader { MonthLabel(month, state.colorConfig) }
@@ -242,7 +276,8 @@
     scope: ColumnScope,
     state: VstEventsViewStateHolder,
     listState: LazyListState,
-    config: WidgetColorConfig
+    config: WidgetColorConfig,
+    onFilterClicked: (EventCategoryDataModel, Int) -> Unit
 ) {
     val modifierCache = remember { ModifierCacheHolder() }
 
@@ -255,8 +290,75 @@
                 contentType = { it.type }
             ) { row -> CalendarItem(row, config, state, modifierCache, listState) }
             if (state.calendarList.size == 0) {
+                item { EmptySchedule(state, onFilterClicked) }
             }
         }
+    }
+}
+
+/**
+ * Takes the place of the rows when the current tab has no events. It is drawn as one item of the
+ * tab's LazyColumn, so the list stays scrollable under it. The selected filters are repeated as
+ * chips, because their chips in the filter row may be scrolled out of sight. The chips and the
+ * refresh button call the same actions as the filter row and the pull-to-refresh gesture.
+ */
+@Composable
+private fun EmptySchedule(
+    state: VstEventsViewStateHolder,
+    onFilterClicked: (EventCategoryDataModel, Int) -> Unit
+) {
+    // A lone filter has no chip in the filter row, so it is left out here too. The index is taken
+    // before filtering, so each chip reports its position in the full filter list.
+    val activeFilters = if (state.eventFilters.size > 1) {
+        state.eventFilters.withIndex().filter { state.selectedFilterIds.contains(it.value.id) }
+    } else {
+        emptyList()
+    }
+    val isFiltered = activeFilters.isNotEmpty()
+    val onRefresh = remember(state.actions) { { state.actions.onRefresh() } }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 48.dp)
+            .testTag("schedule_emptyState"),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The live region lets screen readers announce that a filter change emptied the schedule.
+        Text(
+            modifier = Modifier
+                .padding(horizontal = 20.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            text = if (isFiltered) "No events match the selected filters" else "No events to show",
+            color = state.colorConfig.mainTextColor,
+            textAlign = TextAlign.Center,
+            style = fontSemiBold.copy(fontSize = 16.sp)
+        )
+        Text(
+            modifier = Modifier.padding(horizontal = 20.dp),
+            text = if (isFiltered) "Change the filters or refresh the schedule." else "Refresh the schedule to check for new events.",
+            color = state.colorConfig.mainTextColor,
+            textAlign = TextAlign.Center,
+            style = fontSemiBold.copy(fontSize = 12.sp)
+        )
+        if (isFiltered) {
+            // Every chip brings its own 12dp end padding, so 8dp here makes both edges 20dp.
+            LazyRow(contentPadding = PaddingValues(start = 20.dp, end = 8.dp)) {
+                items(items = activeFilters, key = { it.index }) { (position, filter) ->
+                    FilterItem(filter, position, onFilterClicked, state)
+                }
+            }
+        }
+        ScheduleChip(
+            text = "Refresh",
+            isFilled = true,
+            config = state.colorConfig,
+            modifier = Modifier
+                .testTag("schedule_refreshButton")
+                .semantics { role = Role.Button }
+                .baseClickable(onRefresh)
+        )
     }
 }
 
